Ctrl+Space is meant to do nothing at the level of the worksheet's internal frame, so that the key stays free for whatever has focus inside. The frame takes the shortcut out of its input maps, but then has its UI installed again, and the look and feel can bring its own Ctrl+Space binding back with it. The shortcut then acts on the frame instead of reaching the worksheet. Ctrl+Space should stay without effect on the frame however often its UI is installed. Other shortcuts of the frame must keep working, and maps belonging to the look and feel should not be altered.

The constructor calls fixInputMap() right after super, and that method hands each of the frame's three input maps to fixInputMap(InputMap). There the Ctrl+Space key stroke is removed from the map, then from its parent, and so on up the chain. When all three are done, the method calls this.updateUI(). The intent is clear from the comments: a binding left in a parent would keep working, so every ancestor is cleared.

The trouble is who owns those ancestors. In Swing, the map that getInputMap returns for a condition is the component's own, and the look and feel hangs its bindings below it as a parent map. Calling updateUI uninstalls the current UI and installs a fresh one, and a UI is free to put a new parent map in place at that moment or later, for instance when the frame is first activated. The removal only ever touches the parents that exist while it runs. So the last statement of fixInputMap() works against the three before it, and any later UI installation does the same.

Take a frame whose look and feel maps Ctrl+Space to showSystemMenu. If that binding is already in the parent, the present lines remove it, and map.get for the key stroke gives null for a moment. Once the UI supplies a new parent map, the same call gives showSystemMenu again. If the parent is not there yet when the constructor runs, the removal finds nothing to remove, and the binding simply arrives afterwards. Either way the frame ends up reacting to the key.

Moving updateUI ahead of the removal is the obvious small repair, but it only covers the first case. It still loses to a parent installed on activation or on a later look and feel change. Overriding updateUI to repeat the removal has the same hole for maps that are installed outside updateUI. Removing from parents also changes objects that the frame does not own, and a look and feel may share such a map between components, so I prefer not to touch them at all.

InputMap lookup offers a better handle: a key stroke is looked up in the map itself first, and the parent is asked only when the map has no entry. An entry in the frame's own map therefore hides every parent, present or future, and UI installation replaces parents but leaves that own map alone. I bind Ctrl+Space there to the string none, the usual Swing way to switch a binding off. No action is registered under that name, so the lookup in the action map gives null, nothing runs, and the key event is not consumed and can go on to other components. With the same look and feel as above, map.get now gives none before and after the UI is installed again.

With that in place the walk through the parents has no purpose, and neither does the updateUI call in fixInputMap(), since entries in the own map take effect at once. I drop both. The three calls for the three conditions stay, because I do not want to depend on which of them a particular look and feel uses. If one of the own maps already held a Ctrl+Space entry, put overwrites it, which matches what remove did to it before. Only this one key stroke is affected; every other binding is still resolved as before, in the own map first and then through the parents. The constructor comment and both method comments speak of removing, so their wording has to follow.

The one assumption is that nobody registers an action called none on this frame. That name is conventionally reserved for exactly this, so I give it a constant with a comment that states the condition.

A test can work on fixInputMap(InputMap) with plain maps, as the method is protected and reachable from the same package, but it needs an instance of the frame, whose constructor relies on MapleAppWin. It should give a map a parent with Ctrl+Space bound, call the method, and expect none from the child while the parent still holds its binding. It should then set a different parent that binds Ctrl+Space and expect none again, which is the case that fails today. A second key stroke bound only in the parent should still resolve. A check on a real frame after updateUI is worth doing by hand under each supported look and feel.

@@ -46,6 +46,13 @@
 	private JScrollPane scroller;
 	private JComponent contextbar;
     private String name;
+
+	/**
+	 * Name that a key stroke is bound to when it should do nothing. No action may be registered
+	 * under it. An entry with this name in a component's own input map hides the bindings that
+	 * the parent maps have for the same key stroke.
+	 */
+	private static final String NO_ACTION = "none";
 		
 		
 	public WorksheetChildWindow()
@@ -53,7 +60,8 @@
 		// Empty title; the frame is resizable, closable, maximizable and iconifiable.
 		super("", true, true, true, true);
  		
-		// Remove the Ctrl+Space binding from this frame's input maps
+		// Switch off Ctrl+Space in this frame's input maps. This also covers the bindings that
+		// the look and feel installs later on.
 		fixInputMap();
 
 		// Build the "Scroller" Scroller
@@ -108,29 +116,29 @@
 
     /**
      * Remove the Ctrl+Space shortcut from the 
-     * input maps of this frame.
+     * input maps of this frame. It stays without
+     * effect when the UI of the frame is installed again.
      */
     protected void fixInputMap()
     {
+	// These are the frame's own maps. The UI only replaces their parents.
 	fixInputMap(this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
 	fixInputMap(this.getInputMap(JComponent.WHEN_FOCUSED));
 	fixInputMap(this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW));
-	this.updateUI();
-    }
-	
-    /**
-     * Remove the Ctrl+Space shortcut from a map and its parents
+    }
+	
+    /**
+     * Switch off the Ctrl+Space shortcut in a map, whatever its parents
+     * bind it to. The parents belong to the look and feel, which may
+     * replace them at any time, so they are left unchanged.
      * @param map One of the three InputMaps of a component
      */
     protected void fixInputMap(InputMap map)
     {
 	KeyStroke f8ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
-	map.remove(f8ks);
-		
-	InputMap parent = map.getParent();
-	// Bindings still in a parent map would keep working after removal from the child, so every
-	// ancestor is cleared as well.
-	if(null != parent) fixInputMap(parent);
+	// Removing the key stroke would let a binding in a parent map show through again. An entry
+	// in the map itself is found first, so no parent is asked, not even one set later.
+	map.put(f8ks, NO_ACTION);
     }
 	
 	/**
